The system-bar kind of WindowInsetsAction casts the view's context straight to Activity. Views often sit in a context that only wraps the Activity, such as a themed context wrapper, and then the cast throws ClassCastException. A view created with a non-Activity context, like the application context, fails the same way. Either way the theme code crashes instead of styling the bars.

The system-bar kind should find the Activity behind any chain of context wrappers and set both flags on its window. When no Activity can be found, there is no window to style, so it should do nothing and still return unit. The other kinds stay as they are.

Today the default branch of `invoke` takes the target as a `View`, reads its context, calls `context.getClass()`, and then casts the context directly to `Activity` to get the `Window`. After that it picks a controller by API level: `g3_2` from 35 up, `f3_2` from 30 to 34, `e3_2` below that. It then sets both flags to `!this.enabled` through `m0` and `l0`. The comment beside the cast says it plainly: any context that is not an Activity throws ClassCastException at that point.

That is a real gap, because the context a view reports is often not the Activity itself. Views inflated or composed under a themed wrapper report a `ContextThemeWrapper`, and hosting libraries wrap contexts for other reasons too. Each of those is a `ContextWrapper` whose base context, one or more layers down, is the Activity. The direct cast never looks through the wrapper, so the branch crashes in cases where a usable window does exist. The theme code builds this action with the `View` constructor and passes a view and a light flag, which is exactly the path that reaches the default branch. A crash there takes down theming for the whole screen.

The fix I want is to walk the wrapper chain. Starting from the view's context, I check whether the current context is an `Activity`. If it is, I use it. If it is not and it is a `ContextWrapper`, I move to its base context. If it is neither, there is no Activity, and I stop. The order matters: `Activity` is itself a `ContextWrapper` subclass, so the `Activity` test has to come first. Otherwise the walk would step past the very Activity it is looking for.

I put this in a small private static helper, `findActivity`, and do not inline the loop into the switch. That keeps the default branch readable, and it gives a single place that states what "the view's Activity" means. The helper needs `android.content.ContextWrapper`, which the file does not import yet, so the import has to be added. Nothing outside the file calls the helper, so making it private changes no public surface. Both constructors and the three public fields stay as they are.

The second decision is what to do when the chain ends without an Activity, for example a view built on the application context. One choice would be to keep throwing, now with a clearer message. But this action runs as a side effect of theming, and there is simply no window whose bars could be changed. Breaking out of the switch means the method falls through to `return qg.m0_2.a`, just like every other kind. That fits the contract in the header comment, which says every kind returns unit. Doing nothing is the honest result, so I break out before touching `getWindow()`.

A wrapper whose `getBaseContext()` returns itself would make a naive walk spin forever. That is pathological, but the cost of guarding against it is one comparison. So the loop stops and returns null when the base equals the current context. A null base also ends the loop, because the `while (current != null)` condition fails. The existing `context.getClass()` line stays where it is, so a view reporting a null context still fails the same way it does now. I am not widening behaviour there.

The rest of the branch is untouched. `window.getDecorView()` is still called, the controller is still chosen by the same SDK thresholds, and both `m0` and `l0` still receive `!this.enabled`. Kinds 0, 1 and 2 do not go near this code. Apart from comments, only the default branch, the new helper and its import change.

Two examples show the difference. Take a view whose context is a `ContextThemeWrapper` around an Activity, with `enabled` false, on API 33. Today the cast throws ClassCastException before any controller exists. With the walk, the wrapper is unwrapped, the Activity is found, and `f3_2` is built from its window. Both `m0(true)` and `l0(true)` run, and unit comes back. Now take a view whose context is the application context. Today that also throws ClassCastException. With the walk, the application context is a `ContextWrapper` whose base is a plain context. That base is neither an Activity nor a wrapper, so the helper returns null. The branch breaks out, no flags are set, and unit is returned.

A view whose context is the Activity itself behaves exactly as before. The first check in the helper matches on the first pass, and the same window is used.

Comments that would become false must be corrected. The header comment says every other kind "sets both system-bar flags to the opposite of enabled". That stays true only when an Activity exists, so I extend it to say the flags are set on the window of the Activity that the view's context is or wraps, and that nothing happens otherwise. The inline comment claiming that any non-Activity context throws has to go. In its place I say that wrapped Activities are found and that a missing Activity means nothing happens. The constructor's javadoc also gains a sentence noting that the view may sit in any context that is or wraps an Activity.

For tests, I would pin down four cases. A plain Activity context keeps setting both flags. A single `ContextThemeWrapper` and a double wrapper around an Activity both reach the Activity's window. An application context returns unit without calling `getWindow` and without throwing. A self-referencing wrapper terminates. I would also check that `enabled` true still leads to `false` on both flags through the unwrapped path, so the inversion is not lost along the way.

@@ -2,13 +2,15 @@
  * A no-argument function whose action depends on kind and whose flag decides what happens. Kinds 0
  * to 2 act only when enabled: kind 0 sends unit on the owner's channel, kind 1 sets a state to
  * true and kind 2 calls g3.x_2.b. Every other kind, including the one produced by the View
- * constructor, sets both system-bar flags to the opposite of enabled. Every kind returns the unit
- * value.
+ * constructor, sets both system-bar flags to the opposite of enabled on the window of the
+ * Activity that the view's context is or wraps; when the context leads to no Activity it does
+ * nothing. Every kind returns the unit value.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +31,8 @@
     }
 
     /**
-     * This constructor always gives kind 3, which reaches the default branch.
+     * This constructor always gives kind 3, which reaches the default branch. The view may sit in
+     * an Activity or in any chain of context wrappers around one.
      */
     public WindowInsetsAction(View target, boolean enabled) {
         this.kind = 3;
@@ -75,9 +78,14 @@
                     mh.a_2 controller;
                     Context context = ((View) this.target).getContext();
                     context.getClass();
-                    // The view's context must be an Activity; any other context throws
-                    // ClassCastException here.
-                    Window window = ((Activity) context).getWindow();
+                    // The view's context may be an Activity or wrap one, for example through a
+                    // themed context wrapper. When no Activity is found there is no window to
+                    // style, so nothing happens.
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        break;
+                    }
+                    Window window = activity.getWindow();
                     window.getDecorView();
                     // API 35 and above gets g3_2, API 30 to 34 gets f3_2 and older versions get
                     // e3_2; for example, API 33 uses f3_2.
@@ -97,4 +105,28 @@
         }
         return qg.m0_2.a;
     }
+
+    /**
+     * Walks the chain of context wrappers starting at the given context and returns the first
+     * Activity found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
